When the WSM cannot be reached, the card importer makes its few tries for a card, logs it as not imported and forgets it. A short WSM outage therefore loses every card read in the field meanwhile, and someone has to read them again.

Cards for which the WSM gave no answer at all should be kept, up to a sensible limit, and tried again at a moderate pace while the field queue is quiet. Cards the WSM refuses should still be given up as now. Any card still undelivered when the importer stops, or pushed out by the limit, must be logged as not imported.

The importer takes a card from the field queue and gives it to importCard, which calls updateCard on the WSM up to numOfReplay times with a sleep of checkerTime in between. If no try succeeds, the method ends with the NOT IMPORTED error and returns. By then the card has left the field queue and nothing else in this loop refers to it, so that log line is all that remains of it.

Two quite different situations end there. In one the WSM answers and returns false, which is a decision about the card. In the other the lookup or the call throws, which usually says nothing about the card, only that the WSM is down or the network is. Giving up is reasonable for the first and wasteful for the second, because the same call would probably succeed a few minutes later.

Take numOfReplay 3 and checkerTime 1000, with the WSM stopped for a minute. Today a card read in that minute produces IMPORT FAILED (1/3), (2/3) and (3/3), roughly two seconds of sleeping, then NOT IMPORTED, and it is gone. With the new behaviour the same three failures are logged, but the card then goes onto a held list. Once thirty seconds have passed since the last card was held, the next empty wait on the field queue brings it back for three more tries. If the WSM is still down it is held again, and a later round delivers it.

Raising numOfReplay or checkerTime is the remedy the present settings suggest, and it is a poor one. The loop handles one card at a time, so a longer replay blocks every card behind it during an outage, and a card the WSM refuses would be repeated just as long. Holding the card outside the replay loop keeps each round short and lets fresh cards go first.

To separate the two situations I record in importCard whether updateCard ever returned. A return of false counts as an answer just as true does. If any try got an answer, the method finishes with NOT IMPORTED as it does now; only when every try threw does the card go to the held list. A mixture, say one refusal followed by two exceptions, therefore still counts as refused. That also covers onImportSuccess throwing after acceptance: the catch block already leads to another try in that case, and since the WSM has answered, the card is not held on top of that.

Held cards come back only when takeCard returns null, which the existing null check already allows for and which probably means that readerTime passed without a card. This gives cards just read in the field priority over old ones. The price is that a queue which never goes quiet postpones the held cards indefinitely. I accept that, since field reading probably has pauses, and the list still ends in a log line for each card that is not delivered.

The pace matters as well. Without a pause, an idle importer facing a dead WSM would start a new round after each empty wait and fill the log with errors. So I note the time whenever a card is held and hand none back until thirty seconds later. Successes do not touch that time, so once the WSM is back the held cards drain one per empty wait. I measure with System.nanoTime and compare a difference, so a change of the system clock has no effect.

A card that fails again goes to the end of the list, not back to the front. If the WSM happens to throw for one particular card, that card must not stand in the way of the others; with A and B held and A failing again, the list becomes B, A and the next round takes B. Strict reading order is lost for held cards, and the class comment has to say so, because it now promises cards in order without exception.

The list needs a bound, since a long outage could otherwise grow it without end. At a thousand cards the oldest is dropped with the same NOT IMPORTED error used today, so the operator finds it under a familiar text. I do not try to merge two readings of the same card. What goes to the WSM is built from the format id, the code and a zero byte, so sending the same card twice repeats the same data, much as the replay loop can already do.

Stopping needs care. An interrupt during the sleep between tries currently leaves importCard by exception, and run simply closes, so that card vanishes without even the NOT IMPORTED line. In run I therefore keep the card in a variable that the catch block can reach, and put it on the held list there before closing. After the loop, every card still on the list is logged as NOT IMPORTED. This covers an ordinary close, an interrupt, and a close that arrives while a card is between tries. The list lives only in memory, so it does not survive a restart, but the log then says exactly which cards are missing.

TimeImporter extends this class and overrides close and onImportSuccess, so the constructor and the protected signatures stay as they are, and importCard remains void. For a held card, isPresent is asked again in the later round, so onImportSuccess receives the record as it is just before that round and not a stale one. TimeImporter compares the previous record with the current one, so this is probably what it needs. Only the importing thread touches the list, which is why it carries no lock.

A test should override isPresent and put a stub WSM behind the lookup. It should pin down that a card whose tries all throw is sent again after the pause and then reaches onImportSuccess once, and that a refused card is never sent in a later round. It should also check that a held card is not taken before the pause is over, that a fresh card goes ahead of it, that the card over the limit displaces the oldest, and that closing or interrupting logs NOT IMPORTED for whatever is left.

@@ -9,16 +9,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+
 /**
  * Imports the cards read in the field: takes them in order from FieldImportService and hands each
  * one to the WSM as a card technology (WsmRemote.updateCard), which sends the card code record
  * back to the database. Run it on a thread of its own; close() ends the loop.
+ * <p>
+ * A card the WSM gave no answer for is held and tried again, out of order, while the field queue
+ * is quiet. Held cards are kept in memory only: those left when the loop ends are logged as not
+ * imported.
  */
 public class CardImporter implements Runnable {
 
 	private final Logger logger = Logger.getLogger(getClass());
 
-	/** tries of the WSM call for each card (at least one) */
+	/** most cards held for a later try; the oldest gives way to a new one */
+	private static final int MAX_HELD = 1000;
+
+	/** milliseconds without a newly held card before a held one is tried again */
+	private static final int HOLD_PAUSE = 30000;
+
+	/** tries of the WSM call for each card (at least one), made anew each time a held card is taken */
 	private final int numOfReplay;
 
 	/** milliseconds waited for the next card of the field queue */
@@ -28,6 +40,12 @@
 	private final int checkerTime;
 
 	private volatile boolean closed = false;
+
+	/** cards the WSM gave no answer for, next one first; used by the importing thread only */
+	private final LinkedList<CardData> heldCards = new LinkedList<CardData>();
+
+	/** System.nanoTime() when the last card was held */
+	private long lastHold;
 
 	/**
 	 * The face, bias, shade, needPty and needNfc settings select the reader set-up of an importer
@@ -43,30 +61,44 @@
 
 	public void run() {
 		while (!isClosed()) {
+			CardData card = null;
 			try {
-				final CardData card = FieldImportService.takeCard(readerTime);
+				card = FieldImportService.takeCard(readerTime);
+				if (card == null) {
+					card = nextHeldCard();
+				}
 				if (card != null) {
 					importCard(card);
 				}
 			} catch (InterruptedException ie) {
+				if (card != null) {
+					heldCards.add(card);
+				}
 				close();
 			}
+		}
+		while (!heldCards.isEmpty()) {
+			error("NOT IMPORTED: " + heldCards.removeFirst());
 		}
 	}
 
 	/**
 	 * Sends the card to the WSM; on the first accepted try calls onImportSuccess with the card
-	 * code record held before the import (null when the card was unknown).
+	 * code record held before the import (null when the card was unknown). When no try got an
+	 * answer from the WSM the card is held for a later one; a refused card is given up.
 	 */
 	protected void importCard(CardData card) throws InterruptedException {
 		final CardCode previous = isPresent(card);
 		final CardTechnology technology = new CardTechnology(card.getFormatId(), card.getCode(), (byte) 0);
+		boolean answered = false;
 		for (int i = 0; i < numOfReplay && !isClosed(); i++) {
 			if (i > 0) {
 				Thread.sleep(checkerTime);
 			}
 			try {
-				if (lookupWsm().updateCard(technology)) {
+				final boolean accepted = lookupWsm().updateCard(technology);
+				answered = true;
+				if (accepted) {
 					onImportSuccess(previous, card, technology);
 					return;
 				}
@@ -75,7 +107,34 @@
 				error("IMPORT FAILED (" + (i + 1) + "/" + numOfReplay + "): " + technology + " " + e);
 			}
 		}
-		error("NOT IMPORTED: " + card);
+		if (answered) {
+			error("NOT IMPORTED: " + card);
+		} else {
+			hold(card);
+		}
+	}
+
+	/**
+	 * Puts the card behind the other held cards and starts the pause before the next try anew.
+	 */
+	private void hold(CardData card) {
+		if (heldCards.size() >= MAX_HELD) {
+			error("NOT IMPORTED: " + heldCards.removeFirst());
+		}
+		heldCards.add(card);
+		lastHold = System.nanoTime();
+		error("HELD FOR A LATER TRY (" + heldCards.size() + " held): " + card);
+	}
+
+	/**
+	 * @return the held card to try again, taken off the held cards; null when there is none or
+	 *         the pause is not over
+	 */
+	private CardData nextHeldCard() {
+		if (heldCards.isEmpty() || System.nanoTime() - lastHold < HOLD_PAUSE * 1000000L) {
+			return null;
+		}
+		return heldCards.removeFirst();
 	}
 
 	/**
